The obligation characteristic check compares everything a trade carries with the stored list for its matrix transaction type. Some characteristics may be purely informational for a given service, yet today one of them is enough to make an otherwise matching trade ineligible, and the only remedy is to alter the stored list. Whoever creates the criterion should be able to name characteristics that are left out of the comparison. When a trade still fails, the failure details should also say which of its characteristics were disregarded. Criteria created as they are now must behave and report exactly as before.

The criterion splits the trade's ObligCharacteristic value on '#' and hands the resulting set to a lookup in the MatrixObligationCharacteristic table, keyed by the matrix transaction type followed by '#'. The header comment names the lookup method, checkSourceListEqualToStoredListByKey, and the comment beside the split says that a trade with several characteristics contributes all of them. There is no way to say that one of them should not count. The only constructor takes the service, so an instance has nothing of its own to vary the check with.

The consequence shows with a simple trade. Suppose the type is T1, the stored list for it holds A, and the trade carries A#B, where B is something the service does not care about. The set is A and B, and going by the lookup's name and the class description, B has no counterpart and the trade is ineligible. With exception logging on, the recorded data is "MatrixTransactionType: T1, ObligCharacteristic: A#B". Adding B to the stored list is a poor answer: if the lookup really tests equality, as its name says, trades carrying only A would probably start failing instead, and the table is probably read by more than this one check.

The natural place for the choice is construction. A second constructor can take the characteristics to ignore, while the existing one delegates to it with an empty collection. MatrixEligibilityService builds this criterion with just itself as argument, and EligibilityCriteriaMap refers only to the class, so both keep compiling and get what they get today. I copy the supplied collection into a LinkedHashSet, so that a caller altering its own collection later does not silently change an eligibility rule, and so that membership tests are direct.

I considered exempting whole matrix transaction types instead, since the header remarks that no exemption exists. That is too coarse: an exempted type would no longer have any of its characteristics validated, when the awkwardness concerns individual entries. I also considered filtering the raw string before it is split. That would repeat the '#' handling that cacheUtility.getLinkedHashSet already does, and it would lose the raw value that the failure text reports. Working on the split set keeps one delimiter rule and leaves obligCharacteristic untouched.

The filtering belongs right after the split. I first work out which of the trade's characteristics are in the ignored collection, by intersecting a fresh set with it, and then remove those from the set that goes on to the lookup. Keeping the intersection, and not just the filtered result, is what lets the failure text name the entries that really were on this trade. Reporting the whole configured collection would be misleading, because most trades will carry only some of it or none.

I do not want to remove elements from the set that getLinkedHashSet returns. It comes from a cache utility, and whether it is a fresh object on each call is something I would have to check. If it were shared, removing B for one criterion would remove it for others too. Replacing hset with a copy before removing anything avoids the question at small cost, and the copy is made only when something on the trade is really ignored. With nothing configured, hset is passed along as the very object it is now.

A trade with no characteristic at all needs some care. I do not know whether getLinkedHashSet answers an absent value with null or with an empty set, so the new step runs only when hset is not null. Without that condition the new option could throw where the present code leaves the matter to the lookup. If every characteristic on the trade is ignored, the lookup receives an empty set and its answer stands. I do not turn that into an automatic pass, since a type whose stored list demands A should still be able to reject a trade that offers only B.

Matching is by exact string against the elements as they come out of the split. The third argument to getLinkedHashSet is true, and what it governs has to be checked; if it trims or changes case, the ignored names must be given in that resulting form. I do not add a looser comparison of my own, because it could disagree with the one the lookup uses.

Going back to the example with B ignored: A#B now sends only A to the lookup, so the trade should match the stored A and be eligible. A trade with A#C#B sends A and C and should still fail, with "MatrixTransactionType: T1, ObligCharacteristic: A#C#B, IgnoredObligCharacteristic: [B]" as its failure data. The raw value remains complete, and the extra part explains why B is not the culprit. When nothing on the trade is ignored, the text ends after the raw value exactly as it does now.

Tests should pin down both examples, plus the single-argument constructor giving the same set and the same failure text as today. Three more are worth having: a trade that carries none of the ignored names, one that carries nothing but ignored names, and a check that the set returned by the utility is unmodified after the call. The comments also need to follow, since the one beside the split claims that all characteristics reach the check, which no longer holds for an instance that ignores some.

@@ -5,7 +5,9 @@
  * that set with cacheUtility.checkSourceListEqualToStoredListByKey under the
  * MatrixObligationCharacteristic table, keyed by the type followed by '#'. There is no sub-product
  * exemption, so every trade goes through the lookup. A failure with exception logging enabled
- * records the type and the raw characteristic before logging.
+ * records the type and the raw characteristic before logging. An instance may be created with
+ * characteristics to ignore: those are taken out of the set before the lookup, and a failure then
+ * also records which of the trade's characteristics were ignored.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -15,12 +17,16 @@
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.AbstractEligibilityCriteria;
 import com.citigroup.oasys.businessrules.services.eligibility.utils.EligibilityFeedback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
  * Description: This class is used to validate the Obligation characteristics of
  * the trade. It will check for each field in the input list against the
  * corresponding values in the stored list for the matrix transaction type.
+ * Characteristics that the criteria was told to ignore take no part in the
+ * check.
  * 
  */
 public class MatrixObligCharacteristicCriteria extends AbstractEligibilityCriteria {
@@ -28,13 +34,33 @@
 
     private static String OBLIG_CHAR = "ObligCharacteristic";
 
+    private static String IGNORED_OBLIG_CHAR = "IgnoredObligCharacteristic";
+
+    // Characteristics left out of the comparison with the stored list; empty by default.
+    private final Collection<String> ignoredCharacteristics;
+
     /**
      * Constructor
      * 
      * @param absService
      */
     public MatrixObligCharacteristicCriteria(AbstractEligibilityService absService) {
+        this(absService, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for a criteria that leaves some characteristics out of the
+     * check.
+     * 
+     * @param absService
+     * @param ignoredCharacteristics
+     *            the single characteristics, without '#', that are not compared
+     *            with the stored list; may be empty but not null
+     */
+    public MatrixObligCharacteristicCriteria(AbstractEligibilityService absService,
+            Collection<String> ignoredCharacteristics) {
         super(absService);
+        this.ignoredCharacteristics = new LinkedHashSet<String>(ignoredCharacteristics);
         failureReason = "Invalid Obligation Characteristic";
     }
 
@@ -49,8 +75,22 @@
             String matrixTxnType = (String) matrixTransactionTypeCriteria.getDerivedFieldValue();
             String obligCharacteristic = service.getValue("CreditDefault", OBLIG_CHAR);
             // Splitting on '#' gives one set element per characteristic, so a trade carrying
-            // several characteristics contributes all of them to the check.
+            // several characteristics contributes all of them to the check, apart from the
+            // ignored ones that are taken out below.
             LinkedHashSet hset = cacheUtility.getLinkedHashSet(obligCharacteristic, "#", true);
+
+            // Only the ignored characteristics that this trade really carries are kept here, so
+            // that a failure can name them.
+            LinkedHashSet ignoredOnTrade = new LinkedHashSet();
+            if (hset != null) {
+                ignoredOnTrade.addAll(hset);
+                ignoredOnTrade.retainAll(ignoredCharacteristics);
+            }
+            if (!ignoredOnTrade.isEmpty()) {
+                // The set comes from the cache utility, so a copy is reduced and not the set itself.
+                hset = new LinkedHashSet(hset);
+                hset.removeAll(ignoredOnTrade);
+            }
 
             String keyDataStr = matrixTxnType + '#';
             EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
@@ -68,6 +108,9 @@
             if (bEligible == false && keyDataObject.isExceptionLogging()) {
                 failureReasonData = "MatrixTransactionType: " + matrixTxnType + ", ";
                 failureReasonData = failureReasonData + OBLIG_CHAR + ": " + obligCharacteristic;
+                if (!ignoredOnTrade.isEmpty()) {
+                    failureReasonData = failureReasonData + ", " + IGNORED_OBLIG_CHAR + ": " + ignoredOnTrade;
+                }
                 CPLLogManager.info(CLASS, "Failed MatrixObligCharacteristicCriteria: " + failureReasonData);
 
                 setEligibilityExceptionDetails(feedback);
